The schema tests cover the member id columns unevenly. With MEMBER_TYPE "1", three member id columns are checked for varchar. The default start checks only cp_detail_cache for int, so the other two could drift without any test failing. Nothing checks that the varchar file still gets all nine cache tables. Nothing covers creating a separate database with no MEMBER_TYPE, which should give the same int schema as the app start. The tests should hold both schemas to the same set of columns and tables, and cover that default case.

The test class has two cases. The first opens the app's default database and counts nine cache tables in sqlite_master. It then asserts that cp_detail_cache.member_id has type "int". The second calls DataLayerDb.create with MEMBER_TYPE set to "1" on a file called "varchar.db". It asserts varchar for cp_list_request_mstr._member_id, cp_detail_cache.member_id and pendingRequest_mstr.member_id. It also asserts that cp_inform.entity_id stays int and that pendingRequest_det fills its own defaults.

The gap is that the two schemas are held to different standards. The varchar case names three member id columns, while the int case names only one. If the default definition of pendingRequest_mstr.member_id changed type, the first test would still pass. The varchar case also never counts tables. If MEMBER_TYPE "1" broke one of the nine table definitions, only the missing columns or the failed insert would show it, and only for the five tables it inspects. Finally, DataLayerDb.create is exercised only with MEMBER_TYPE present. The path where a caller passes no parameters and expects the plain int schema has no test.

I want both schemas checked against the same list, so I move that list into one place. A helper counts the nine cache tables with the same IN query that sits inline in the first test today. The comment about count(*) counting each name once moves along with the query. A second helper asserts a given type on the three member id columns the varchar case already names. The first test then asserts nine tables and "int" for all three columns. The varchar test asserts nine tables and "varchar" for the same three. It keeps its separate cp_inform.entity_id check and the pendingRequest_det default check unchanged. The column list now lives in one helper, so a fourth member id column added later only needs to go there.

I could instead keep the asserts inline and copy them into each case. That would repeat the nine-name IN list three times. The two schemas would drift apart as easily as they do now, which is exactly the weakness I am closing. A parameterised runner over both member types is another option. It would fight the case structure, though, because only one case reads the app's default database and only the other inserts a row.

The new case calls DataLayerDb.create on a separate file, "int.db", with an empty map typed as Collections.<String, Object>emptyMap(). That matches how the varchar case builds its singleton map, so the call shape is already known to compile. Using its own file follows the reasoning already stated in the varchar test. The default database is left to the app start, so this case cannot mask whether the start created the tables. The case asserts nine tables, int member id columns, and int for cp_inform.entity_id.

Take the pendingRequest_mstr member_id column as an example. Under MEMBER_TYPE "1" both the present and the new lines expect "varchar". Under the default start, the present lines check nothing for that column, and the new lines expect "int". Likewise, for the varchar file the present lines never run the table count. The new lines require it to return 9, just as the first test already requires for the default database.

One assumption needs care. The empty map should give the same int schema as the app start, which the first test shows is int for cp_detail_cache.member_id. That a missing MEMBER_TYPE falls back to int is probably how DbJsonConstant.getDbJson builds the columns. The new case pins exactly that behaviour, so it fails loudly if the fallback ever differs. The columnType helper lowercases the reported type and returns null for a missing column. A column dropped from a table therefore shows up as an expected-versus-null mismatch rather than passing silently.

No production code changes, and no existing check is loosened. The three varchar asserts are replaced by the helper that performs the same three asserts. The single int assert on cp_detail_cache stays inside the helper's set. The inline count becomes a call that returns the same count(*) value against the same nine names. The opening comment of the first test still reads correctly, because the count check follows it directly.

@@ -30,20 +30,30 @@
         return null;
     }
 
+    private static int countCacheTables(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN "
+                + "('cp_list_request_mstr','cp_list_requestd_det','cp_detail_cache','cp_req_dict','cp_inform',"
+                + "'addOns','keymap','pendingRequest_mstr','pendingRequest_det')", null)) {
+            c.moveToFirst();
+            // count(*) over the IN list counts each name once, so nine means every one of the
+            // nine tables exists.
+            return c.getInt(0);
+        }
+    }
+
+    private static void assertMemberIdColumns(SQLiteDatabase db, String type) {
+        assertEquals(type, columnType(db, "cp_list_request_mstr", "_member_id"));
+        assertEquals(type, columnType(db, "cp_detail_cache", "member_id"));
+        assertEquals(type, columnType(db, "pendingRequest_mstr", "member_id"));
+    }
+
     @Test
     public void startCreatesTheTablesWithIntMemberIds() {
         // openOrCreateDatabase only opens the file. The tables must already have been created by
         // the app start for the count below to reach nine.
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(DataLayerDb.DB_NAME, 0, null);
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN "
-                + "('cp_list_request_mstr','cp_list_requestd_det','cp_detail_cache','cp_req_dict','cp_inform',"
-                + "'addOns','keymap','pendingRequest_mstr','pendingRequest_det')", null)) {
-            c.moveToFirst();
-            // count(*) over the IN list counts each name once, so every one of the nine tables
-            // must exist.
-            assertEquals(9, c.getInt(0));
-        }
-        assertEquals("int", columnType(db, "cp_detail_cache", "member_id"));
+        assertEquals(9, countCacheTables(db));
+        assertMemberIdColumns(db, "int");
     }
 
     @Test
@@ -51,9 +61,8 @@
         // A separate file is used, so the varchar schema never touches the app's default database.
         SQLiteDatabase db = DataLayerDb.create(RuntimeEnvironment.getApplication(), "varchar.db",
                 Collections.<String, Object>singletonMap(DbJsonConstant.MEMBER_TYPE, "1"));
-        assertEquals("varchar", columnType(db, "cp_list_request_mstr", "_member_id"));
-        assertEquals("varchar", columnType(db, "cp_detail_cache", "member_id"));
-        assertEquals("varchar", columnType(db, "pendingRequest_mstr", "member_id"));
+        assertEquals(9, countCacheTables(db));
+        assertMemberIdColumns(db, "varchar");
         // cp_inform.entity_id stays int, so MEMBER_TYPE "1" switches the member id columns but
         // leaves this column alone.
         assertEquals("int", columnType(db, "cp_inform", "entity_id"));
@@ -68,4 +77,14 @@
             assertEquals(0, c.getInt(1));
         }
     }
+
+    @Test
+    public void emptyParamsKeepTheMemberIdColumnsInt() {
+        // Without MEMBER_TYPE a separate file must get the same int schema as the app start.
+        SQLiteDatabase db = DataLayerDb.create(RuntimeEnvironment.getApplication(), "int.db",
+                Collections.<String, Object>emptyMap());
+        assertEquals(9, countCacheTables(db));
+        assertMemberIdColumns(db, "int");
+        assertEquals("int", columnType(db, "cp_inform", "entity_id"));
+    }
 }
